The notification response handler is hard to read and easy to extend wrongly. It chooses its behaviour from a bare number between 0 and 6, with everything else treated as the outbox count, so neither a call site nor a branch says what a number stands for. The inbox and outbox branches also each carry their own copy of the unread count rule and the combined label sum. Each kind should have a readable name that callers can use, and the count rule should exist once. Callers passing plain numbers must get exactly the results they get today.

The handler receives an untyped result and a `kind` of type `Int`, and `onResponse` uses a `when` over `kind` to decide how to cast the result and where to put it. The branches are labelled 0, 1, 2, 3, 4, 5, 6 and `else`. Nothing in a label says what it means, so I have to read the cast inside the branch, for example `result as AuthTxnResponse?` under 0, to learn which response the number belongs to.

The call sites have the same problem. `NotificationFragment_New` constructs this handler with 3, 0, 4 and 5, `NotificationResultHandler` passes 2, and `VirtualCardDetailsLoader` passes 1. None of those numbers explains itself, and swapping two of them compiles without complaint. The mistake would only surface at run time, typically as a failed cast or a value in the wrong LiveData.

The second weakness is in the two count branches. Both read `totalRecords`, test it with `>= 0`, set one LiveData and one stored page count inside that test, and then set `filterLabelLiveData` to the sum of `inboxPageCount` and `outboxPageCount`. Only the LiveData, the page count field and the `postError` text differ. If the negative check or the label sum ever has to change, it must change twice, and forgetting one side would make the label depend on which response arrived last.

I want names for the kinds first. An enum would be the stricter choice, because the compiler would then reject a meaningless number. However, the constructor takes an `Int` today and existing callers pass literals, so an enum parameter would break every one of them. Integer constants in a companion object give readable names while the constructor signature stays as it is.

The constants have to equal the labels they replace, so they run from `KIND_AUTH_TXN = 0` to `KIND_INBOX_UNREAD_COUNT = 6`. Since literals remain legal at call sites, renumbering a constant later would silently redirect the callers that still pass a number. I put a short comment above the constants to say so. They are `const val`, so they work as plain `when` labels and are also reachable from Java code.

The outbox count needs some care, because it has no number of its own: any value outside 0 to 6 reaches `else`. I name 7 as `KIND_OUTBOX_UNREAD_COUNT`, since it is the next free value and probably the one already used for the outbox, though that still has to be checked. The name is safe either way, because 7 goes to `else` today and keeps going there.

It is tempting to give 7 its own label and make `else` throw. That would be a behaviour change: a handler built with 8 or -1 currently records an outbox count, and it would start to fail. The goal here is readability with identical results, so `else` stays the outbox branch and its comment says that unnamed values land there as well.

For the duplicated rule I add one private function, `publishUnreadCount`, which takes the `NotificationsList` and a lambda that stores the count. The function owns the non-negative test and the label sum. Each branch supplies only the two assignments that really differ, namely its own LiveData and its own page count. Passing a boolean such as "is inbox" would also work, but it would move the branching into the helper and make the two calls harder to read.

The order of operations must survive the move. In both branches the cast to `NotificationsList` comes first, then `postError`, then the count handling. A null result therefore fails on the cast before `postError` is called. I keep the cast and the `postError` call in the branches, in that order, and call the helper only afterwards. Inside it, the store lambda runs before the label is set, so the sum sees the new count just as it does now.

Take kind 6 with `totalRecords` equal to 3 while `outboxPageCount` holds 4. The present lines set `inboxNotificationsLiveData` to 3, store 3 in `inboxPageCount` and set `filterLabelLiveData` to 7. With the helper, 3 passes the `>= 0` test, the lambda performs the same two assignments, and the label is again 3 plus 4, which is 7.

Now take the outbox with `totalRecords` equal to -1, a stored outbox count of 4 and a stored inbox count of 3. The present `else` branch skips both assignments but still sets the label, so it becomes 7 from the old values. The helper must not return early on a negative total, because then the label would not be set at all. With the label outside the `if`, the result is 7 again. A total of 0 counts as valid in both versions and does overwrite the stored count.

The lambda parameter is declared as `Int`. The present code compares `totalRecords` with 0 and assigns it straight to the page count, so it is probably an `Int` already, and the compiler will settle that at once. The first six branches only change their label, because their bodies have nothing in common with the count rule and moving them would add risk without removing any repetition.

The comments have to follow. The header speaks of kinds by number and says that each count branch sums the two counts, which stops being true once the helper does it. It also refers to companion fields without saying whose, and that becomes ambiguous when the handler gains a companion object of its own, so I name `NotificationViewModel` there. The explanation of the negative total and the 3 plus 4 example belong with the rule, so they move to the helper's documentation.

A test should pin the numeric value of every constant, because plain literals and names must stay interchangeable. It should then run the inbox and outbox kinds with totals of 3, 0 and -1, checking the LiveData, the stored page count and the label each time. One more case should build the handler with an unnamed value such as 8 and confirm that it still updates the outbox. The page counts are reached through `NotificationViewModel` itself and not through an instance, so each test has to set them to known values before it starts.

@@ -1,11 +1,12 @@
 /*
  * Delivers successful Volley responses into NotificationViewModel. The kind fixed at construction
- * decides how the untyped result is cast and which LiveData receives it. Kinds 0 through 5 store
- * an authorization response, a card holder's first account, a parsed user profile, a group list or
- * virtual card CR details in the view model or its sessionContext. Kind 6 and every other value
- * record the inbox or outbox unread count. Both counts are also kept in the companion fields
- * inboxPageCount and outboxPageCount, and each count branch sums the two for filterLabelLiveData,
- * so the label combines its own new count with the other box's most recently stored count.
+ * decides how the untyped result is cast and which LiveData receives it. The KIND_ constants name
+ * the kinds. The first six store an authorization response, a card holder's first account, a parsed
+ * user profile, a group list or virtual card CR details in the view model or its sessionContext.
+ * KIND_INBOX_UNREAD_COUNT records the inbox unread count, and every remaining value records the
+ * outbox one. Both counts are also kept in NotificationViewModel's companion fields inboxPageCount
+ * and outboxPageCount. publishUnreadCount sums the two for filterLabelLiveData, so the label
+ * combines the new count of one box with the most recently stored count of the other.
  */
 package app.notification
 
@@ -29,11 +30,25 @@
     private val kind: Int,
 ) : Response.Listener<Any> {
 
+    companion object {
+        // Callers may also pass these values as plain numbers, so none of them may be renumbered.
+        const val KIND_AUTH_TXN = 0
+        const val KIND_FIRST_ACCOUNT = 1
+        const val KIND_USER_PROFILE = 2
+        const val KIND_GROUP_LIST = 3
+        const val KIND_CARD_DETAILS = 4
+        const val KIND_CARD_CR_DETAILS = 5
+        const val KIND_INBOX_UNREAD_COUNT = 6
+
+        // Has no label of its own in onResponse: it is handled by the else branch.
+        const val KIND_OUTBOX_UNREAD_COUNT = 7
+    }
+
     override fun onResponse(result: Any?) {
         val viewModel = viewModel
         when (kind) {
 
-            0 -> {
+            KIND_AUTH_TXN -> {
                 val authResponse = result as AuthTxnResponse?
                 BindingViewModel.postError("NotificationVM.getDetails")
                 // NotificationResultHandler later passes this stored AuthTxnResponse to the FIDO
@@ -41,7 +56,7 @@
                 viewModel.errorLiveData.setValue(authResponse)
             }
 
-            1 -> {
+            KIND_FIRST_ACCOUNT -> {
                 // The cast is non-null, so a null response throws here. A null or empty accounts
                 // list yields a blank AccountResponse instead of leaving the value unset.
                 val holderAccounts = result as CardHolderAccounts
@@ -54,7 +69,7 @@
                 viewModel.emptyStateLiveData.setValue(virtualCard)
             }
 
-            2 -> {
+            KIND_USER_PROFILE -> {
                 val json = result as JSONObject?
                 BindingViewModel.postError("ProfileAndPreferenceViewModel.getUserProfileDetails")
                 // A null JSONObject sets nothing, but a parse failure still sets null, so
@@ -75,12 +90,12 @@
                 }
             }
 
-            3 -> {
+            KIND_GROUP_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 viewModel.sessionContext.setGroupList(result as MutableList<Group>?)
             }
 
-            4 -> {
+            KIND_CARD_DETAILS -> {
                 // A null result still publishes an empty VirtualCardCRDetails. Otherwise
                 // virtualCard is copied over, and crSource is filled only when the new object's
                 // virtualCardCr.data is already non-null.
@@ -96,43 +111,49 @@
                 viewModel.reloadLiveData.setValue(crDetails)
             }
 
-            5 -> {
+            KIND_CARD_CR_DETAILS -> {
                 val crDetails = result as VirtualCardCRDetails
                 viewModel.reloadLiveData.setValue(crDetails)
             }
 
-            6 -> {
+            KIND_INBOX_UNREAD_COUNT -> {
                 val notificationsList = result as NotificationsList
                 BindingViewModel.postError("NotificationVM.getInboxUnreadCount")
-                val unreadCount = notificationsList.totalRecords
-                // A negative total keeps the previous count, but the combined label is still
-                // recomputed. Example: a new inbox count of 3 plus a stored outbox count of 4 sets
-                // the label to 7.
-                if (unreadCount >= 0) {
+                publishUnreadCount(notificationsList) { unreadCount ->
                     viewModel.inboxNotificationsLiveData.setValue(unreadCount)
                     NotificationViewModel.inboxPageCount = unreadCount
                 }
-                viewModel.filterLabelLiveData.setValue(
-                    NotificationViewModel.inboxPageCount +
-                            NotificationViewModel.outboxPageCount
-                )
             }
 
             else -> {
-                // Mirror of kind 6 for the outbox; any kind above 6 or below 0 lands here. A null
+                // KIND_OUTBOX_UNREAD_COUNT, and any value without a name, lands here. A null
                 // result fails the non-null cast.
                 val notificationsList = result as NotificationsList
                 BindingViewModel.postError("NotificationVM.getOutboxUnreadCount")
-                val unreadCount = notificationsList.totalRecords
-                if (unreadCount >= 0) {
+                publishUnreadCount(notificationsList) { unreadCount ->
                     viewModel.outboxNotificationsLiveData.setValue(unreadCount)
                     NotificationViewModel.outboxPageCount = unreadCount
                 }
-                viewModel.filterLabelLiveData.setValue(
-                    NotificationViewModel.inboxPageCount +
-                            NotificationViewModel.outboxPageCount
-                )
             }
         }
     }
+
+    /**
+     * Hands the total to [storeCount] and then recomputes the combined label. A negative total
+     * keeps the previous count, but the label is still set. Example: a new inbox count of 3 plus
+     * a stored outbox count of 4 sets the label to 7.
+     */
+    private fun publishUnreadCount(
+        notificationsList: NotificationsList,
+        storeCount: (Int) -> Unit,
+    ) {
+        val unreadCount = notificationsList.totalRecords
+        if (unreadCount >= 0) {
+            storeCount(unreadCount)
+        }
+        viewModel.filterLabelLiveData.setValue(
+            NotificationViewModel.inboxPageCount +
+                    NotificationViewModel.outboxPageCount
+        )
+    }
 }
